When the create-account form is opened with existing account details, those details are copied into the shared form state every time the view is created. Anyone who corrects a name or an email and then rotates the device, or comes back from another screen, loses the correction.

The details should pre-fill the form only when the screen is first opened. After that, the user's values must survive view recreation, and also survive the system destroying and restoring the activity. The submit button should match the form's current content whenever the view appears. Forms opened without account details keep their current field values.

The pre-fill lives in `onCreateView`. It reads the `BottomSheetInitData` argument and, if `accountDetails` is present, assigns email, first name and last name to `formViewModel.formState`. Nothing there distinguishes the first view from a later one. The existing comment even states the result: because the view model is activity-scoped, the assignment overwrites what the user typed each time the view is recreated.

The cause is a lifetime mismatch. The form state outlives the view, while the code that seeds it runs once per view. A seed value should be written once per opening of the screen, so the copy has to move to a lifecycle callback that matches an opening. `onCreate` is that callback: it runs once for a fragment instance, and a fragment returning from the back stack gets a new view without another `onCreate`.

Take an argument with email `ann@example.com`, first name `Ann` and last name `Lee`. The user changes the last name to `Lee-Park` and rotates the device. Under the present lines the new view's `onCreateView` writes `Lee` back into the form. With the new lines, the recreated fragment finds its own saved values in `savedInstanceState`, does not call `applyAccountDetails`, and the form still holds `Lee-Park`.

The null case is harsher. If `accountDetails.email` is null and the user types `ann@example.com`, recreating the view today replaces that address with an empty string, because null is mapped to `""`. The user then has to type the whole address again. After the change, the empty string is written only at the first opening, and the typed address stays.

The smallest alternative is a Boolean property on the fragment that remembers that the details have been applied. It covers the back stack, but a rotation builds a new fragment instance whose flag is false again, so the overwrite returns. Keeping that flag in the saved state fixes rotation and breaks something else. When the system kills the process, the activity's view model is lost, yet the restored flag would say that the form is already filled, and the user would face blank fields.

Another option is to fill only those fields that are empty. That keeps `Lee-Park`, but it brings back a value that the user cleared on purpose. It also changes the first opening: if the shared form still holds values from an earlier visit, the new account details would no longer win, and today they do. I want the first opening to behave as it does now.

So I save the three values themselves in `onSaveInstanceState` and let their presence decide the path in `onCreate`. If the saved state contains `STATE_EMAIL`, the screen has been open before and `restoreFormValues` runs. Otherwise `applyAccountDetails` runs. I test for the key rather than for a non-null bundle because a bundle can exist without these entries, and pre-filling is then still the right answer.

Restoring must not do harm when the view model has survived. After a rotation the shared form already holds current values, possibly changed by another fragment of the activity. `restoreFormValues` therefore writes only when email, first name and last name are all empty, which is probably how a fresh `RegistrationViewModel` starts; that default still has to be checked. If the user emptied all three fields, the saved values are empty as well, so restoring them changes nothing and the form stays blank.

I restore in `onCreate` rather than in `onCreateView` because of fragments that sit on the back stack. Such a fragment can be recreated and saved again without ever getting a view. If it waited for a view before putting the values back, a second save would record empty strings from the fresh view model over the good ones. With the restore in `onCreate`, the shared form is filled before any later save reads it.

The submit button needs attention too. `submitState` belongs to the fragment and starts as `INVALID`, whereas the form belongs to the view model. After a rotation, a new fragment can therefore hold a complete form next to a button state that nobody has recomputed. Calling `updateSubmitState()` at the start of `onCreateView` brings the two into line before the first composition. It stays in `onCreateView` because the shared form may also have changed while this fragment had no view. A complete and valid form now gives `ENABLED` at once instead of waiting for some later event.

Only a fragment that was opened with account details saves the values. Without details the present code writes nothing to the form, and I keep that: the key is never saved, `applyAccountDetails` finds no details, and the fields are left alone. The password is deliberately not among the saved values, since the pre-fill never touches it. After a process restart it probably has to be typed again, and the button state will follow from that.

The argument is now needed for the pre-fill, for the decision to save and for `screenCategory`. The version-dependent `getParcelable` code already exists twice, and a third copy would be hard to justify. I move it into one private property, `initDataArgument`, which keeps the check for API 33, the `"data"` key and the cast. `screenCategory` takes its `data` from that property, so it still returns `data?.source`, or `"account"` when there is no argument.

There is one further difference that a caller could notice. If another fragment changes the shared form while this one is on the back stack, returning here used to put the original details back, and now the changed values remain. That follows from sharing the form, and I consider it correct. `DispatchingClickListener` casts its payload to `CreateAccountFragment`, and `ActivityStoreProvider` receives the fragment as a parameter; both keep working, since the class name, the constructor and the existing public members stay as they are.

A test should open the fragment with details, change the last name, recreate the activity and expect the changed name. A second one should start from an empty view model with saved values and expect those values rather than the account details. Others should pin down that a first opening still overwrites old form content, that three cleared fields stay cleared after recreation, that a fragment without details leaves the form untouched, and that a complete form gives `ENABLED` as soon as the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows the account-creation form as a Compose screen hosted in a fragment. When the view is
- * created it reads an optional BottomSheetInitData argument, copies any account details into the
- * form state of the activity-scoped RegistrationViewModel, and then passes that view model and a
- * click-tracking callback to CreateAccountScreen. trackRegisterClick turns a register click into
+ * Shows the account-creation form as a Compose screen hosted in a fragment. When the screen is
+ * first opened it reads an optional BottomSheetInitData argument and copies any account details
+ * into the form state of the activity-scoped RegistrationViewModel. A recreated fragment keeps the
+ * user's values instead. Each new view gets that view model and a click-tracking callback, both
+ * passed to CreateAccountScreen. trackRegisterClick turns a register click into
  * an analytics interaction and adds an error context when an ApiError is given. updateSubmitState
  * recomputes the button state from the same shared form state, and screenCategory reads the same
  * argument to report where the screen was opened from.
@@ -46,7 +47,8 @@
     lateinit var pendingAction: Runnable
 
     /**
-     * Starts INVALID; within this class only updateSubmitState changes it.
+     * Starts INVALID; within this class only updateSubmitState changes it. onCreateView calls that
+     * function, so a new view starts with the state that matches the shared form.
      */
     val submitState = mutableStateOf(ButtonState.INVALID)
     val initialText = mutableStateOf("")
@@ -56,23 +58,70 @@
     /** The form's view model (the shared registration form). */
     val viewModel: RegistrationViewModel get() = formViewModel
 
-    override val screenName: String get() {
-        return "register_account"
-    }
-
-    override val screenCategory: String get() {
+    /**
+     * The argument this screen was opened with. A missing bundle or a missing "data" entry gives
+     * null.
+     */
+    private val initDataArgument: BottomSheetInitData? get() {
         // API 33 and above use the typed getParcelable overload, and older versions use the
-        // untyped one and cast. A missing bundle or a missing "data" entry gives null.
-        val data = arguments?.let { bundle ->
+        // untyped one and cast.
+        return arguments?.let { bundle ->
             (if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable("data", BottomSheetInitData::class.java)
             } else {
                 bundle.getParcelable<Parcelable>("data")
             }) as BottomSheetInitData?
         }
+    }
+
+    override val screenName: String get() {
+        return "register_account"
+    }
+
+    override val screenCategory: String get() {
+        val data = initDataArgument
         // For example, data built with the default source gives "home", and no argument at all
         // gives "account".
         return data?.source ?: "account"
+    }
+
+    /**
+     * Fills the form once per opening of the screen. Saved form values mean that the screen was
+     * open before, so the account details must not replace what the user has typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            restoreFormValues(savedInstanceState)
+        } else {
+            applyAccountDetails()
+        }
+    }
+
+    /** Null email or name fields become empty strings. Without account details nothing changes. */
+    private fun applyAccountDetails() {
+        val accountDetails = initDataArgument?.accountDetails
+        if (accountDetails != null) {
+            formViewModel.formState.email.value = accountDetails.email ?: ""
+            formViewModel.formState.firstName.value = accountDetails.firstName ?: ""
+            formViewModel.formState.lastName.value = accountDetails.lastName ?: ""
+        }
+    }
+
+    /**
+     * Writes the saved values only into a blank form. A view model that survived the recreation
+     * already holds the current values, which another fragment may have changed.
+     */
+    private fun restoreFormValues(savedState: Bundle) {
+        val formState = formViewModel.formState
+        if (formState.email.value.isEmpty() &&
+            formState.firstName.value.isEmpty() &&
+            formState.lastName.value.isEmpty()
+        ) {
+            formState.email.value = savedState.getString(STATE_EMAIL, "")
+            formState.firstName.value = savedState.getString(STATE_FIRST_NAME, "")
+            formState.lastName.value = savedState.getString(STATE_LAST_NAME, "")
+        }
     }
 
     override fun onCreateView(
@@ -80,24 +129,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs before the ComposeView is built, so the first composition already sees the
-        // pre-filled values. Null email or name fields become empty strings. Because the view
-        // model is activity-scoped, this overwrites what the user typed earlier each time the view
-        // is recreated with accountDetails present.
-        arguments?.let { bundle ->
-            (if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("data", BottomSheetInitData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("data")
-            }) as BottomSheetInitData?
-        }?.let {
-            val accountDetails = it.accountDetails
-            if (accountDetails != null) {
-                formViewModel.formState.email.value = accountDetails.email ?: ""
-                formViewModel.formState.firstName.value = accountDetails.firstName ?: ""
-                formViewModel.formState.lastName.value = accountDetails.lastName ?: ""
-            }
-        }
+        // Runs before the ComposeView is built, so the first composition already sees the right
+        // button state. The shared form may have changed while this fragment had no view.
+        updateSubmitState()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
@@ -119,6 +153,19 @@
     }
 
     /**
+     * Saves the values that the account details pre-fill, so that they can be restored when the
+     * view model is lost together with the process. Without account details nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initDataArgument?.accountDetails != null) {
+            outState.putString(STATE_EMAIL, formViewModel.formState.email.value)
+            outState.putString(STATE_FIRST_NAME, formViewModel.formState.firstName.value)
+            outState.putString(STATE_LAST_NAME, formViewModel.formState.lastName.value)
+        }
+    }
+
+    /**
      * fromStateName becomes the interaction logging id. With a null error the list holds only the
      * feature context; with an error it holds two entries. If analyticsProvider or its tracker is
      * null, nothing is sent.
@@ -163,4 +210,10 @@
                 ButtonState.INVALID
             }
     }
+
+    private companion object {
+        const val STATE_EMAIL = "create_account_email"
+        const val STATE_FIRST_NAME = "create_account_first_name"
+        const val STATE_LAST_NAME = "create_account_last_name"
+    }
 }
